The budget test's comments promise more than it checks. After the refused delete of the shopping list row, nothing confirms that the row is still there or that the budget screen is still shown. The Food delete is said to happen only after the positive button, but the test never declines the question or looks at the list while the question is open. The test should check these claims directly.

The test covers the shopping list row in two ways: it opens it and it long-presses it for deletion. Both should only show the shopping message. After the open, the test checks `assertDialog` and that `screen()` is still a `BudgetFragment`. After `longPressDelete(0)` it only checks the dialog. If the app showed the message but still removed the row, or left the budget screen, this block would still pass. A later count would catch the damage only indirectly, and the failure would point at the wrong step.

The Food delete has the same weakness. The comment says "the delete only happens after the positive button". The code calls `longPressDelete(1)` and immediately answers `BUTTON_POSITIVE`. A delete that fires on the long press itself, or on any answer, would give the same final rows. The claim needs two checks: a negative answer that leaves every row and the footer as they were, and a row count taken while the question is still open.

I prefer full `rows()` comparisons over bare counts where the expected text follows from numbers the test already uses. After the refused shopping delete, the only row is the shopping list row. `rows()` should give "Shopping List 0.00 (to pay: 0.00)", then the footer with all three amounts at 0.00. This uses the same format as the footer assertions further down.

After Hall is saved with paid 120.5 and Food is kept by the negative answer, the expected rows are:
- Drinks 9.00
- Food 35.00
- Gifts 15.00
- Hall 120.50 with to pay 0.00
- Shopping List 0.00

The footer is Total 179.50, Paid 120.50, Remaining 59.00 (179.50 − 120.50). This also pins that the footer reflects the edited paid amount before any delete. Under the present lines that state is never observed. The only footer after the edit is the one without Food, which shows 144.50 / 120.50 / 24.00.

For the second long press, a `list().getCount()` of 5 before answering is enough. The full rows are already checked just before it, and the final `rows()` assertion stays as it is to cover the state after the positive answer. I use `DialogInterface.BUTTON_NEGATIVE` from the already-imported class, and `answer` is used the same way as with the positive button. I rewrite the Food comment so it describes both answers and the footer values. No existing assertion is dropped or changed; the checks only get stricter at the two places where the comments made claims that went unverified.

@@ -54,6 +54,11 @@
         assertTrue(screen() instanceof BudgetFragment);
         longPressDelete(0);
         assertDialog(R.string.budget_shopping_message);
+        // The refused delete keeps the budget screen and leaves the shopping list row as the only
+        // row, with an all-zero footer.
+        assertTrue(screen() instanceof BudgetFragment);
+        assertEquals("Shopping List 0.00 (to pay: 0.00)\n"
+                + "Total: 0.00 Paid: 0.00 Remaining: 0.00", rows());
 
         // Cost type 0 has one line; Hall pays 50 of 120.5, so its row later shows to pay 120.50 −
         // 50.00 = 70.50.
@@ -88,8 +93,18 @@
         // Paying the full 120.5 brings Hall's to pay down to 0.00.
         type(R.id.paidEdit, "120.5");
         menu(R.id.itemSave);
-        // Row 1 is Food; the delete only happens after the positive button.
+        // Row 1 is Food; answering the delete question with the negative button keeps it. The
+        // footer already shows Hall's new paid: 179.50 total, 120.50 paid, 179.50 − 120.50 = 59.00
+        // remaining.
         longPressDelete(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Drinks 9.00 (to pay: 9.00)\nFood 35.00 (to pay: 35.00)\nGifts 15.00 (to pay: 15.00)\n"
+                + "Hall 120.50 (to pay: 0.00)\nShopping List 0.00 (to pay: 0.00)\n"
+                + "Total: 179.50 Paid: 120.50 Remaining: 59.00", rows());
+        // Asking again, Food stays while the question is open; the delete only happens after the
+        // positive button.
+        longPressDelete(1);
+        assertEquals(5, list().getCount());
         answer(DialogInterface.BUTTON_POSITIVE);
         // Without Food: 9 + 15 + 120.5 = 144.50 total, 120.50 paid, 144.50 − 120.50 = 24.00
         // remaining.
